The diagnostics screen shows readings but rarely says that something is wrong or what to do about it. A lost WAN link turns a line to the alert colour with no next step. A terminal without an id gets only "unpaired" in brackets, in ordinary ink. Offline payment risk at or past its limit looks the same as no risk at all, and offline peers are merely muted. Each of these faults should be stated in plain words, stand out, and tell the operator what to do next. Healthy terminals should look as they do today.

This screen is where someone goes when a terminal misbehaves, so its job is to make a fault obvious. At present it prints state faithfully and leaves the interpretation to the reader. The four readings that most clearly signal trouble are the WAN link, the terminal id, the offline payment risk and the peer list, and none of them comes with a sentence saying what the operator should do.

The risk line is the weakest. It prints the accumulated amount "of" the limit and always uses colorInk. With an accumulated risk of 52000 cents and a limit of 50000, the operator sees two amounts in the same ink as a terminal at zero, and has to compare them to notice that the first is larger. With the new condition the difference is 2000, so the line turns to colorAlert and a sentence below it says the risk is over its limit by that amount, formatted in the configured currency, and asks for the offline payments to be cleared before more are taken.

The boundary needs a decision. An accumulated risk exactly equal to the limit, say 50000 of 50000, leaves no headroom, so I treat it as a fault too, but with its own wording: it has reached the limit, since "over by" a zero amount would read oddly. At 49999 the difference is negative and nothing changes. The other awkward case is a limit of zero. A plain "risk at least limit" test would flag 0 of 0, which is probably what a terminal shows before its settings arrive, so I also require the accumulated risk to be above zero. A risk of 500 against a limit of 0 is still flagged, because the printed figures really do exceed the limit.

For the terminal, the current line substitutes "unpaired" for a blank id and keeps the ordinary colour, which is easy to skim past. I keep that line as it is and add a sentence beneath it when the id is blank, saying that the terminal has no id and must first be paired with a venue. The test is isBlank, the same notion of emptiness that ifBlank already applies on the line above, so the bracketed word and the sentence always appear together. An id made only of spaces gives both; an id such as "T-04" gives neither.

For the WAN link, the colour already switches on isWanOnline, so the missing part is guidance. When the link is down I add a line that says to check the network and then use WAN Ping. If events are queued, it also gives their number and puts the ping before Retry Drain, since retrying over a dead link is unlikely to help. With no link and an empty queue the advice leaves Retry Drain out; with 3 queued events it reads "events queued: 3". I put the number after a colon so that a single event needs no separate plural form. These action names should match the button labels exactly, which is worth checking when the wording is reviewed.

The peer heading counts every entry in connectedPeers, including those that are offline, and the offline rows are only marked by the word "Offline" and the muted colour. On a long list that hides a missing device rather than announcing it. A count of offline peers under the heading solves this: three peers with one offline gives "Peers offline: 1 of 3" and a suggestion to check power and the LAN. An empty list counts zero offline and stays silent, because a venue with a single terminal may have no peers and I do not want to call that a fault.

I considered gathering all the faults into one banner at the top, and also sending them through the notification message. A summary would separate each message from the reading it explains, and a notification is something the operator can dismiss while the fault persists. Keeping each sentence directly beneath its own reading means it appears and disappears with the state and needs no extra bookkeeping.

All four sentences go through one small private composable, so they share a style: small label text, bold, in colorAlert. That keeps the fault lines recognisable as a group and means the look is changed in one place. It takes only a message, and the public signature of the screen is untouched, so callers have nothing to adapt to.

The opening comment says that nothing is computed here. That stops being accurate once the screen compares risk with its limit and counts offline peers, so it has to describe the fault lines and claim only that nothing is stored. The comment about the risk amounts also needs to explain the alert colour and the zero case, because the extra condition would otherwise look redundant.

Tests should pin the conditions rather than the styling. Risk below, at and above the limit, plus 0 of 0, covers the arithmetic. A blank and a filled terminal id, a lost link with and without queued events, and a peer list that is empty, all online and partly offline cover the rest. One case with everything healthy should assert that no fault sentence appears at all, since a diagnostics page that raises alarms on a sound terminal soon gets ignored.

@@ -3,8 +3,10 @@
  * reads the tunnel state, WAN link, ping result, venue and terminal ids, LAN pairing code, queue
  * depth and offline-payment risk from PosUiState. The buttons come from a label-to-callback list
  * laid out two per row. Below them come the shared telemetry card, then the peer list, the
- * outbound queue and the audit log, each headed by its count. Nothing is computed or stored here;
- * every action is a callback, and any result appears only through later state.
+ * outbound queue and the audit log, each headed by its count. A reading that signals trouble (no WAN
+ * link, no terminal id, offline risk at its limit, peers offline) is followed by a fault line that
+ * says what is wrong and what to do next. Nothing is stored here; every action is a callback, and
+ * any result appears only through later state.
  */
 package com.example.ui.screens
 
@@ -107,6 +109,18 @@
                             fontWeight = FontWeight.Bold,
                             color = if (state.isWanOnline) colorSuccess else colorAlert
                         )
+                        // Retry Drain is mentioned only when events are queued; without a link it
+                        // should come after the ping.
+                        if (!state.isWanOnline) {
+                            DiagnosticFault(
+                                if (state.queueEvents.isEmpty()) {
+                                    "No WAN link. Check the network, then use WAN Ping to test it."
+                                } else {
+                                    "No WAN link, events queued: ${state.queueEvents.size}. " +
+                                        "Check the network, then use WAN Ping before Retry Drain."
+                                }
+                            )
+                        }
                         // The ping line appears only when pingStatusText is non-null.
                         state.pingStatusText?.let { Text(it, style = posBodyMd, color = colorInk) }
                         // A blank venue or location shows as "—" instead of leaving an empty gap.
@@ -114,6 +128,9 @@
                         // A blank terminal id shows as "unpaired"; the terminal name is printed as
                         // it is.
                         Text("Terminal: ${state.terminalName} (${state.terminalId.ifBlank { "unpaired" }})", style = posBodyMd, color = colorInk)
+                        if (state.terminalId.isBlank()) {
+                            DiagnosticFault("Not paired: this terminal has no id. It has to be paired with a venue first.")
+                        }
                         Text("LAN Pairing Code: ${state.lanPairingCode}", style = posBodyMd, color = colorInk)
                         // The draining suffix is added only while isDraining is true. Otherwise an
                         // empty string is appended.
@@ -123,12 +140,23 @@
                             color = colorInk
                         )
                         // The offline risk amounts are in cents and use the configured currency,
-                        // as on the checkout screen.
+                        // as on the checkout screen. Risk at or over the limit turns the line to the
+                        // alert colour; zero risk never does, even when the limit is zero too.
+                        val riskOverLimitCents = state.offlineAccumulatedRiskCents - state.offlineRiskLimitCents
+                        val riskLimitReached = state.offlineAccumulatedRiskCents > 0 && riskOverLimitCents >= 0
                         Text(
                             "Offline payments: ${state.offlinePaymentQueueCount} · Risk: ${formatPosCents(state.offlineAccumulatedRiskCents, state.configuredCurrencyCode)} of ${formatPosCents(state.offlineRiskLimitCents, state.configuredCurrencyCode)}",
                             style = posBodyMd,
-                            color = colorInk
+                            color = if (riskLimitReached) colorAlert else colorInk
                         )
+                        if (riskLimitReached) {
+                            val riskFault = if (riskOverLimitCents > 0) {
+                                "Offline risk is over its limit by ${formatPosCents(riskOverLimitCents, state.configuredCurrencyCode)}."
+                            } else {
+                                "Offline risk has reached its limit."
+                            }
+                            DiagnosticFault("$riskFault Clear the offline payments before taking more.")
+                        }
                     }
                 }
                 // Two action buttons per row; each button's text is its label.
@@ -147,7 +175,16 @@
             // The shared card lambda is passed as the item content, so this card uses nothing from
             // this screen's state.
             item(content = telemetryCardItem)
-            item { Text("Connected Peers (${state.connectedPeers.size})", style = posTitleMd, color = colorInk) }
+            // The heading counts every peer, so the offline ones are called out below it.
+            item {
+                Column {
+                    Text("Connected Peers (${state.connectedPeers.size})", style = posTitleMd, color = colorInk)
+                    val offlinePeers = state.connectedPeers.count { !it.isOnline }
+                    if (offlinePeers > 0) {
+                        DiagnosticFault("Peers offline: $offlinePeers of ${state.connectedPeers.size}. Check their power and LAN connection.")
+                    }
+                }
+            }
             // The peer rows have no key, so they are tracked by position. Offline peers are drawn
             // in the muted colour.
             items(state.connectedPeers) { peer ->
@@ -181,3 +218,9 @@
         }
     }
 }
+
+/** One fault line below a reading: what is wrong and what to do next, in the alert colour. */
+@Composable
+private fun DiagnosticFault(message: String) {
+    Text(message, style = posLabelSm, fontWeight = FontWeight.Bold, color = colorAlert)
+}
